The saved layout of the dashboard and its portlets is restored exactly as it was written. If the screen a window was saved on is gone, has a different resolution, or the saved state has no usable size, the window comes back partly or wholly off screen, or collapsed to nothing, and the user cannot reach it. The layout state should be able to give bounds that fit inside the usable area of the saved screen, or the default screen when that screen no longer exists. The saved values themselves must stay untouched, and there must be no failure when there is no display.

UIState holds a window's geometry as four plain ints: x, y, width and height. getBounds() wraps them in a new Rectangle as they stand. The XML constructor fills them through toInt, which turns any missing or unparsable value into 0. Nothing checks the numbers against the display they will be shown on. In the program, the portlet restores itself with setBounds(state.getBounds()). The dashboard only guards against a width or height of zero or less, and it compares the saved screenId with the current screen. So a layout saved on a second monitor, or on a larger resolution, is applied verbatim, and the window can land outside every visible screen.

The state class is the natural place for the fix. It is the one object that knows both the saved rectangle and the screenId it belongs to, and both the dashboard and every portlet go through it. If I put the clamping in each window class instead, the same arithmetic would live in at least two places and could drift apart. The state should keep offering the raw rectangle through getBounds(), because callers that want the exact saved value (for comparison or re-saving) must keep getting it. The fitted rectangle is a second, derived answer.

I split the work into a pure geometric part and a part that looks up the display. The pure part is a private static fit(bounds, area). It copies the rectangle and raises the width and height to a minimum, so a collapsed window can still be grabbed. It then caps both at the area's size. It pulls the far edge back inside the area, then pushes the near edge forward if it lies before the area's origin. Doing the far edge first and the near edge last means that when the window exactly fills the area, the origin wins and the title bar stays reachable. If the area itself is empty, which Rectangle.isEmpty() reports when width or height is zero or less, fit returns the copy unchanged rather than producing negative sizes.

The lookup part, screenArea(screenId), returns null in a headless environment, so a unit test or a server-side use of the state never touches the toolkit. Otherwise it starts from the default screen device. If a screenId is set, it walks getScreenDevices() for one whose getIDstring() matches. The stored screenId is probably that same device id string, given how the dashboard compares it with its current screen. That still has to be checked against where the id is first recorded. If nothing matches, the default screen is used, which is exactly the case of a monitor that is no longer attached. From the chosen device's default configuration I take the bounds and subtract Toolkit.getScreenInsets, so task bars and docks are not counted as usable space.

The public surface stays small. getVisibleBounds() combines the two parts and falls back to plain getBounds() when there is no display. getVisibleBounds(Rectangle area) exposes the pure part for callers that already know their area, such as a window being placed inside a desktop pane instead of on a physical screen. Both return new rectangles and never write back into x, y, width or height. Restoring a window therefore does not silently change what will be saved, and isModified keeps meaning what callers set it to mean.

Two small conveniences round this out. setBounds(Rectangle) is the inverse of getBounds(), so a window can store its geometry in one call instead of four setters. hasBounds() states the check the dashboard already does by hand: a usable size is width and height both greater than zero. Neither changes the existing setters, so the calls the dashboard and the portlet make today still compile and behave the same. setBounds, like the other setters, leaves the modified flag alone.

I considered writing the fitted values back into the state as it is read from XML, in the constructor. That would be wrong for two reasons. The constructor runs before the subclass constructor body, and it has no business touching the toolkit. It would also overwrite the user's layout on a machine that is only temporarily missing a monitor, so plugging the monitor back in would not restore the old placement.

I also considered changing the stored format, for example saving the screen's size alongside the window so the window could be scaled proportionally. That alters what toUDML writes and what existing saved files contain. Fitting at restore time needs no new data and leaves toUDML and the XML constructor exactly as they are.

The minimum size deserves a constant rather than a literal in fit. I add MIN_WIDTH and MIN_HEIGHT next to ICONIFIED, private like it, at 120 and 80. These values are a judgement call: large enough to show a title bar and a border to drag, small enough to fit any real screen. On an area narrower than the minimum, the Math.min against the area's width wins, so the window never exceeds the area.

Take a saved state of x 2000, y 100, width 800, height 600, saved on a screenId that is no longer present. Suppose the default screen's usable area is 0, 0, 1920, 1040. Today getBounds() gives 2000, 100, 800, 600, which lies entirely to the right of the screen. With the new code, the width and height stay at 800 and 600 because they are above the minimum and below the area. The far edge at 2800 exceeds 1920, so x becomes 1120. The bottom at 700 is inside, and the result is 1120, 100, 800, 600.

A second case is a state read from XML with no width or height children, so both are 0 and x and y are 0 as well. Today the window would get a 0 by 0 rectangle; the dashboard catches this, and a portlet restoring through setBounds(state.getBounds()) would probably not. hasBounds() reports false here. getVisibleBounds() on the same area gives 0, 0, 120, 80. A third case is an oversized state of -50, 10, 3000, 2000. The size is capped to 1920 by 1040. The right edge at 1870 is then within the area, the bottom at 1050 pulls y back to 0, and the near-edge pass moves x from -50 to 0, giving 0, 0, 1920, 1040.

Edge cases beyond those: an area whose origin is not 0, such as a monitor to the left at -1920, works because every comparison is made against area.x and area.y plus the size, never against zero. Insets larger than the bounds would make the area empty, and fit then returns the saved rectangle untouched rather than something negative. A null screenId simply selects the default screen.

A test should pin down fit through getVisibleBounds(Rectangle), with no display needed: the off-right case, the zero-size case, the oversized case, an area with a negative origin, and an area smaller than the minimum, where the result must equal the area. It should also assert that getBounds() still returns the raw saved values after getVisibleBounds is called. It should check that getVisibleBounds() in a headless run equals getBounds(). Finally, setBounds followed by getBounds should round-trip, and hasBounds should be false exactly when width or height is zero or negative.

The class comment currently describes only what is saved and how it is read and written. I extend it with one sentence saying that saved bounds can be fitted onto the saved screen or the default one. It still describes the XML layout correctly, since that does not change.

@@ -1,6 +1,11 @@
 package com.telrenix.dashboard.ui;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Enumeration;
 
 import com.nanoxml.XMLElement;
@@ -9,10 +14,18 @@
  * Saved layout of one window of the dashboard (the dashboard itself or a portlet): id, title,
  * icon, screen, bounds and a bit mask of flags. Written as &lt;tag&gt; with one child per field,
  * followed by the fields of the subclass (toSubUDML); read back from the same element, handing
- * every child this class does not know to processXMLElement.
+ * every child this class does not know to processXMLElement. The saved bounds can be fitted onto
+ * the usable area of the saved screen, or of the default screen when that screen is gone, so a
+ * window saved on a monitor that is no longer attached is not restored off screen.
  */
 public abstract class UIState {
 	private static final int ICONIFIED = 1;
+
+	/**
+	 * Smallest size a fitted window is given, so a collapsed window can still be grabbed.
+	 */
+	private static final int MIN_WIDTH = 120;
+	private static final int MIN_HEIGHT = 80;
 
 	private String tag;
 	private String id = null;
@@ -80,6 +93,22 @@
 	}
 
 	/**
+	 * A copy of bounds grown to the minimum size, shrunk to the size of area and moved so that it
+	 * lies wholly inside area. An empty area leaves the copy as it is.
+	 */
+	private static Rectangle fit(Rectangle bounds, Rectangle area) {
+		Rectangle r = new Rectangle(bounds);
+		if (area.isEmpty()) return r;
+		r.width = Math.min(Math.max(r.width, MIN_WIDTH), area.width);
+		r.height = Math.min(Math.max(r.height, MIN_HEIGHT), area.height);
+		if (r.x + r.width > area.x + area.width) r.x = area.x + area.width - r.width;
+		if (r.y + r.height > area.y + area.height) r.y = area.y + area.height - r.height;
+		if (r.x < area.x) r.x = area.x;
+		if (r.y < area.y) r.y = area.y;
+		return r;
+	}
+
+	/**
 	 * Called for each child element that is not a common field.
 	 */
 	protected abstract void processXMLElement(XMLElement el);
@@ -147,6 +176,32 @@
 		this.screenId = screenId;
 	}
 
+	/**
+	 * Usable area (screen bounds without task bars) of the screen with the given id, of the
+	 * default screen when no screen has that id, or null when there is no display at all.
+	 */
+	private static Rectangle screenArea(String screenId) {
+		if (GraphicsEnvironment.isHeadless()) return null;
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice device = env.getDefaultScreenDevice();
+		if (screenId != null) {
+			for (GraphicsDevice d : env.getScreenDevices()) {
+				if (screenId.equals(d.getIDstring())) {
+					device = d;
+					break;
+				}
+			}
+		}
+		GraphicsConfiguration gc = device.getDefaultConfiguration();
+		Rectangle area = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -202,6 +257,20 @@
 		return new Rectangle(x, y, width, height);
 	}
 
+	public void setBounds(Rectangle bounds) {
+		this.x = bounds.x;
+		this.y = bounds.y;
+		this.width = bounds.width;
+		this.height = bounds.height;
+	}
+
+	/**
+	 * True when a usable size has been saved; a state read without width or height has none.
+	 */
+	public boolean hasBounds() {
+		return width > 0 && height > 0;
+	}
+
 	public boolean isModified() {
 		return modified;
 	}
@@ -209,4 +278,21 @@
 	public void setModified(boolean modified) {
 		this.modified = modified;
 	}
+
+	/**
+	 * The saved bounds fitted onto the usable area of the saved screen, or of the default screen
+	 * when that screen is gone. Without a display the saved bounds are returned as they are. The
+	 * saved fields are not changed.
+	 */
+	public Rectangle getVisibleBounds() {
+		Rectangle area = screenArea(screenId);
+		return area == null ? getBounds() : fit(getBounds(), area);
+	}
+
+	/**
+	 * The saved bounds fitted into the given area. The saved fields are not changed.
+	 */
+	public Rectangle getVisibleBounds(Rectangle area) {
+		return fit(getBounds(), area);
+	}
 }
